When a punt goes wrong, the errors from PuntAction say too little. If a value that the landing step needs is missing, it fails with a bare null pointer, and a missing heading only shows up after the distance has been rolled. The refusals for a bad square or action never say who is punting.

Every such failure should be an InvalidGameStateException naming the punter, their square, how far the punt had got and what is wrong. A missing heading should stop the punt before the distance roll. The punter's own square should be refused with its own reason. Valid punts must play out as before.

The weakest point is the node that runs after the distance roll. It reads `punt.punter.ball!!`, `punt.throwToLocation!!` and `punt.distanceRoll!!`, and the last two sit in the same expression. If any of them is null, the result is a NullPointerException that carries no information about the game. The other failures in this procedure are deliberate InvalidGameStateExceptions, so a broken punt currently surfaces as two different exception types depending on where it breaks.

The timing is also poor for the heading. `RollDirection.onExitNode` goes straight to `RollDistance` without looking at the context, so a direction roll that leaves `throwToLocation` empty is not noticed there. The distance procedure then runs, and only afterwards does the `!!` fail. By that point the failure appears to belong to the distance step, although the direction step is the one that left the gap.

The deliberate messages are thin as well. "Not an adjacent square" gives the chosen square but not the punter or the square the punter stands on, so nobody can judge from the text why the square was refused. "Expected a direction" prints the action but does not mention that deselecting is also accepted, although the `PlayerDeselected` branch is right there. Only the entry check names the player.

There is one input that deserves its own answer, namely the punter's own square. The comment in `SelectDirection` speaks only of squares more than one step away, and the selected square goes on to become a direction. A square compared with itself has no direction. Whether `isAdjacent` already returns false for equal coordinates still has to be checked. If it does, the present text is merely unhelpful, and if it does not, a meaningless heading gets through. Testing for equality before the adjacency test settles both cases, and it gives the coach a reason that fits.

I want one place that builds the message, because the value lies in every failure having the same opening. A private extension on `PuntContext`, called `invalid`, fits well: the context already holds the punter, the selected direction, the heading and the distance roll. It returns `Nothing`, so it can stand on the right of an elvis operator and the compiler treats the value on the left as non-null from then on. It also lists whichever of the three punt values are already set, which shows how far the state machine had got.

The obvious alternative is `requireNotNull` or `checkNotNull` with a message. Those throw IllegalArgumentException and IllegalStateException, so the procedure would still fail with mixed types. Writing a separate `throw InvalidGameStateException(...)` with the full text at each site would keep the type right, but it would repeat the punter's name and square everywhere, and the texts would soon drift apart. Falling back to a default heading or a distance of zero would be worse still, since it would turn a broken roll into a wrong ball position.

For the entry check I build the `PuntContext` first and add it to the game only once the ball check has passed. Constructing the object does not register it, because registration happens through the `AddContext` command that is returned. A player without the ball is therefore still refused before anything is added. The KDoc there claims that later nodes need not check the ball again, and that stops being accurate once the landing step does check it, so the sentence has to change too.

In the landing step the order of the reads stays ball, heading, distance roll. Each gets its own message, so a failure says which value is gone. The heading is checked a second time even though `RollDirection` has just checked it, because the distance procedure runs between the two nodes and the type is nullable anyway. That second message says the heading is missing after the distance roll, which separates it from the case where the direction roll never set it.

Take a direction roll that finishes with `throwToLocation` still null. Under the present lines the game moves on to `RollDistance`, a distance such as 4 is rolled, and then `punt.throwToLocation!!` throws a NullPointerException. Under the new lines `RollDirection.onExitNode` throws an InvalidGameStateException. Its text starts with "Punt by", the punter's name and square, then shows the selected direction in brackets, and ends with "the direction roll set no heading". No distance is rolled.

Now take a healthy punt with a heading set and a distance roll of 4. At present `move` receives that heading and 4, so the target is four steps from the punter. With the new lines `heading` and `distanceRoll.result.value` hold exactly the same two values, so the target is the same, and the `isOnPitch` test that follows receives the same square. The only extra work on this path is a few null checks and one coordinate comparison.

Callers should not need to change. `PuntAction` is offered as a team action in the 2025 rules, and a procedures test starts it with a punter who carries the ball and an `ActivatePlayerContext`, which passes the entry check just as it does now. Code that compares the old message texts literally would notice the new wording, so it is worth searching for such comparisons. I also assume that `PuntDirectionRoll` is what fills `throwToLocation`, as the order of the nodes suggests, and that should be confirmed because the earlier check depends on it.

Tests should pin down the exception type and the telling part of each message: no ball at entry, the punter's own square, a square two steps away, and an unrelated action while a direction is expected. A context without a heading at the end of `RollDirection` should fail there and never reach the distance roll. For the landing step, clearing the ball, the heading and the distance roll one at a time should produce three distinct messages. One ordinary punt with a fixed roll should confirm that the target square is unchanged.

@@ -6,6 +6,10 @@
  * ball that far from the punter, then either hands it to BounceBall or leaves it out of bounds.
  * Exit marks the action and the Punt skill as used only when throwToLocation is set, then removes
  * the context.
+ *
+ * A refused choice or a missing value is raised as an InvalidGameStateException that opens with
+ * the punter's name and square and lists how far the punt had got. A missing heading is reported
+ * by RollDirection, so the punt stops before the distance is rolled.
  */
 package com.pelvevan.engine.rules.common.procedures.actions.punt
 
@@ -51,13 +55,13 @@
     override val initialNode: Node = SelectDirection
 
     /**
-     * Throws before anything is added if the active player has no ball, so every later node can
-     * read the punter's ball without checking again.
+     * Throws before anything is added if the active player has no ball, so a punt never starts
+     * without one. RollDistance looks again, because both roll procedures run in between.
      */
     override fun onEnterProcedure(state: Game, rules: Rules): Command {
-        val punter = state.getContext<ActivatePlayerContext>().player
-        if (!punter.hasBall()) throw InvalidGameStateException("${punter.name} has no ball to punt")
-        return AddContext(PuntContext(punter))
+        val punt = PuntContext(state.getContext<ActivatePlayerContext>().player)
+        if (!punt.punter.hasBall()) punt.invalid("the punter has no ball to punt")
+        return AddContext(punt)
     }
 
     /**
@@ -86,9 +90,16 @@
             return when (action) {
                 is PlayerDeselected -> ExitProcedure()
                 is PitchSquareSelected -> {
+                    // The punter's own square gives no heading, so it is refused with a reason of
+                    // its own before adjacency is tested.
+                    if (action.coordinate == punt.punter.coordinates) {
+                        punt.invalid("the punter's own square gives no direction, select a square next to it")
+                    }
                     // A square more than one step from the punter is refused with an exception
                     // rather than ignored.
-                    if (!punt.punter.coordinates.isAdjacent(action.coordinate)) throw InvalidGameStateException("Not an adjacent square: ${action.coordinate}")
+                    if (!punt.punter.coordinates.isAdjacent(action.coordinate)) {
+                        punt.invalid("the selected square ${action.coordinate} is not adjacent to the punter")
+                    }
                     // The skill use is reported only here, so a deselect before a square is chosen
                     // leaves no report.
                     compositeCommandOf(
@@ -97,7 +108,7 @@
                         GotoNode(RollDirection),
                     )
                 }
-                else -> throw InvalidGameStateException("Expected a direction: $action")
+                else -> punt.invalid("expected an adjacent square, or a deselect to cancel, but got $action")
             }
         }
     }
@@ -106,9 +117,16 @@
         override fun getChildProcedure(state: Game, rules: Rules): Procedure = PuntDirectionRoll
         /**
          * Reached once PuntDirectionRoll has finished, so the distance is always rolled after the
-         * direction.
+         * direction. The heading is checked here, where it should have been set, so that no
+         * distance is rolled for a punt that has nowhere to go.
          */
-        override fun onExitNode(state: Game, rules: Rules): Command = GotoNode(RollDistance)
+        override fun onExitNode(state: Game, rules: Rules): Command {
+            val punt = state.getContext<PuntContext>()
+            if (punt.throwToLocation == null) {
+                punt.invalid("the direction roll set no heading")
+            }
+            return GotoNode(RollDistance)
+        }
     }
 
     object RollDistance : ParentNode() {
@@ -116,10 +134,17 @@
 
         override fun onExitNode(state: Game, rules: Rules): Command {
             val punt = state.getContext<PuntContext>()
-            val ball = punt.punter.ball!!
-            // The punter's square is moved along throwToLocation by the rolled value; for a roll
-            // of 4 the target is four steps from the punter along that heading.
-            val target = punt.punter.coordinates.move(punt.throwToLocation!!, punt.distanceRoll!!.result.value)
+            // All three values are needed to land the ball. Each has its own message, so a failure
+            // says which one is missing.
+            val ball = punt.punter.ball
+                ?: punt.invalid("the punter no longer has the ball after the distance roll")
+            val heading = punt.throwToLocation
+                ?: punt.invalid("the heading is missing after the distance roll")
+            val distanceRoll = punt.distanceRoll
+                ?: punt.invalid("the distance roll left no result")
+            // The punter's square is moved along the heading by the rolled value; for a roll of 4
+            // the target is four steps from the punter along that heading.
+            val target = punt.punter.coordinates.move(heading, distanceRoll.result.value)
             // Only the landing square is tested; the squares the ball passes over are not checked.
             return if (target.isOnPitch(rules)) {
                 compositeCommandOf(SetBallState.bouncing(ball), SetBallLocation(ball, target), GotoNode(BounceBall))
@@ -135,4 +160,18 @@
      * After the bounce, the lambda's ExitProcedure ends the punt, which then runs onExitProcedure.
      */
     val BounceBall: Node = BounceLooseBallNode { ExitProcedure() }
+
+    /**
+     * Throws an [InvalidGameStateException] for this punt. The message names the punter and their
+     * square, then the values already decided, if any, and last the [problem] itself.
+     */
+    private fun PuntContext.invalid(problem: String): Nothing {
+        val decided = listOfNotNull(
+            selectedDirection?.let { "direction $it" },
+            throwToLocation?.let { "heading $it" },
+            distanceRoll?.let { "distance ${it.result.value}" },
+        )
+        val progress = if (decided.isEmpty()) "" else " (${decided.joinToString()})"
+        throw InvalidGameStateException("Punt by ${punter.name} at ${punter.coordinates}$progress: $problem")
+    }
 }
